When the cash screen's layout is missing one of its required views, or one has the wrong type, binding stops partway with an exception. Whatever was bound before that point stays bound: the deposit button can keep a click listener that points at the activity, and the activity keeps some view fields set. The exception also does not say which screen failed.

A failed bind should undo what it had already set up. It should still fail with an IllegalStateException, but the message should name CashActivity and carry the original error as its cause.

Today the constructor looks up each view in turn with Utils.findRequiredView and Utils.castView. In between, it stores the clickable views in submitDepositView, refundApplyView, payRecordView and customerServiceView and gives each one a DebouncingOnClickListener. That listener captures the final target parameter. Those Utils calls throw IllegalStateException when an id is missing or a cast fails, and nothing in the constructor catches it. A failure therefore leaves behind whatever had already been done. The binder object never reaches the caller, so nobody can call unbind on it, and the half-built state cannot be cleaned up.

Take a layout that lacks R.id.shenqingtuifan. By the time that lookup throws, the seven earlier activity fields up to jiaonabaozhengjin are set. submitDepositView holds the deposit button, and that button has a listener that calls target.onViewClicked. The exception carries a message built from "field 'shenqingtuifan' and method 'onViewClicked'" and says nothing about which activity was binding.

I want the same input to end in a tidy state. The jiaonabaozhengjin field and the other target fields should be null again. The deposit button should have no listener. The exception should still be an IllegalStateException, with a message starting "Could not bind CashActivity: " followed by the original message, and with the original exception as its cause. For a layout that has all the required views with the right types, nothing changes: every lookup succeeds, the catch never runs, and the fields and listeners end up exactly as they do now.

The cleanup the failure path needs is the same work unbind already does: null the activity fields, then detach and drop the stored views. So I split unbind. It keeps its double-call guard and the line that sets this.target to null, then hands the rest to a new private clearBindings(target), which is the old unbind body. The constructor body moves into a private bindViews(target, source). The constructor itself becomes a try around bindViews, and its catch calls clearBindings before rethrowing. This way there is one list of fields to keep in step with the layout, not two.

There is one difference between the two callers of clearBindings. During unbind all four stored views are set. On the failure path, every view after the failing lookup is still null. The listener removal therefore needs a null check on each stored view. The comment above the removals has to say that views never reached are skipped. The field comment also has to say that a bind which fails partway leaves the later fields null. Its claim that they are non-null from the end of the constructor until unbind stays true. Nulling activity fields that were never assigned is harmless, so those nine lines need no checks.

I catch IllegalStateException only, not RuntimeException. That is the type the binding utilities throw. Catching more widely would quietly turn an unrelated failure, such as a null source, into an IllegalStateException and change what callers see for those cases. Inside the catch, I call clearBindings with the constructor parameter, not this.target, because the parameter is what the listeners captured and what the fields were assigned on. I also thought about rethrowing the original exception unchanged after the cleanup. That keeps the message but loses the screen name, which is half the point. Wrapping it with the cause attached keeps the full original message and stack trace and adds the context.

The exception type callers can catch stays the same. The message text of a failed bind is the one thing that changes, and it now starts with the new prefix. The double-unbind message "Bindings already cleared." stays as it is.

A test should inflate a layout missing R.id.shenqingtuifan and check three things. It should check the exception type, the "Could not bind CashActivity: " prefix, and that getCause() is the original exception. It should then check that the deposit button's hasOnClickListeners() returns false and that the activity's jiaonabaozhengjin field is null. A second case should cover the usual flow. After a full bind followed by unbind, all four views should have lost their listeners, and a second unbind should still throw the existing message.

@@ -23,7 +23,8 @@
 
   /**
    * These four fields hold the clickable views whose listeners unbind removes. They stay non-null
-   * from the end of the constructor until unbind.
+   * from the end of the constructor until unbind. If binding fails partway, the fields not yet
+   * reached are still null when the failed bind is rolled back.
    */
   public View submitDepositView;
 
@@ -35,7 +36,17 @@
 
   public CashActivity_ViewBinding(final CashActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A required view was missing or had the wrong type. Undo what was bound before it, so no
+      // listener keeps the activity alive, and name the screen in the message.
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind CashActivity: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final CashActivity target, View source) {
     View view;
     // This view is assigned without castView, because the field is declared as a plain View.
     target.fake_status_bar = Utils.findRequiredView(source, R.id.fake_status_bar, "field 'fake_status_bar'");
@@ -94,7 +105,14 @@
     // on stale views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Clears the activity fields and detaches the listeners. This is used by unbind and by a bind
+   * that failed partway.
+   */
+  private void clearBindings(CashActivity target) {
     target.fake_status_bar = null;
     target.toolbarTitle = null;
     target.toolBar = null;
@@ -106,14 +124,22 @@
     target.phone = null;
 
     // Removing the listeners drops their references to the activity, and each stored view is then
-    // cleared.
-    submitDepositView.setOnClickListener(null);
-    submitDepositView = null;
-    refundApplyView.setOnClickListener(null);
-    refundApplyView = null;
-    payRecordView.setOnClickListener(null);
-    payRecordView = null;
-    customerServiceView.setOnClickListener(null);
-    customerServiceView = null;
+    // cleared. Views that a failed bind never reached are still null and are skipped.
+    if (submitDepositView != null) {
+      submitDepositView.setOnClickListener(null);
+      submitDepositView = null;
+    }
+    if (refundApplyView != null) {
+      refundApplyView.setOnClickListener(null);
+      refundApplyView = null;
+    }
+    if (payRecordView != null) {
+      payRecordView.setOnClickListener(null);
+      payRecordView = null;
+    }
+    if (customerServiceView != null) {
+      customerServiceView.setOnClickListener(null);
+      customerServiceView = null;
+    }
   }
 }
